One test method covers the payment options page, the touch points page and the tokenisation opt-in sheet, so a failure in an early check hides everything after it. Each screen should have its own test, so that a red result names the screen at fault. The checks also have gaps. Nothing compares the subtitle text with the header. Nothing follows the opt-in through a retry that fails again. The gift card claim page is only tried with one pattern and one prefill. Please close these gaps and keep every existing check.

The method paymentHeaderTouchPointNoteAndOptInFollowTheirData checks three screens in sequence. It finishes with the payment options page, then opens the touch points page and compares the latest toast, and then attaches a TokenisationOptInBottomSheetFragment to that same activity. JUnit stops a method at its first failed assertion. If the subtitle visibility check fails, the toast check and all the opt-in checks never run, and the reported name does not say which screen broke. I want one test per screen.

The opt-in part depends on the touch points part only because it borrows its activity as a host for the fragment. I could host the sheet in a plain AppCompatActivity, as the gift card test does for its fragment. However, the sheet is known to work in its present host, and I do not want to change its theme or surroundings while I split the test. So I move the launch of the touch points page into a private function that takes the message and returns the activity. Both tests call it, and each one gets a fresh page.

For the payment page, the header carries the subtitle "Saved methods", but the present lines only assert that subtitleText is VISIBLE. A page that shows the subtitle view with the wrong string, for example the title "Pay with", passes today. With a comparison of the subtitle's text against "Saved methods", that same page fails. The visibility check stays, because a correct text in a hidden view would be just as wrong. The counterpart without a header still expects the page's own title and a subtitle that is GONE.

The opt-in checks currently go from a failed response with the message "Card not supported" straight to a success. That shows that one failure leaves isOptInPending true and that a success clears it. It does not show what happens when the user tries again. A sheet that drops the flag on the next Loading state, or on a second failure, satisfies the present assertions, because the only thing that follows the first failure is a success, after which false is the expected value.

I therefore put a retry between the first failure and the success. The state becomes Loading again, and the test expects bottomButton1 to be disabled and isOptInPending to still be true. Then a second "failed" response arrives with the message "Bank not reachable". The latest toast must be that text and the flag must still be true. I use a different message on purpose: if I repeated "Card not supported", a sheet that toasts only the first failure would pass unnoticed. I do not assert that the button is enabled between the two attempts, because these lines do not establish that behaviour and it would have to be checked in the sheet first.

The gift card test uses the pattern "XXXX-XXXX" with the prefill "12" and expects eight fields and the number "12". Those values are right, but they are a single sample. A page that always builds eight boxes, whatever pattern it receives, passes today. A page that drops only the first dash of the pattern passes as well, since this pattern contains only one.

A second case with the pattern "XXXX-XXXX-XXXX" and the prefill "1234" tells these apart. The pattern has fourteen characters and two dashes, so the page should build twelve boxes. A fixed count gives eight, and skipping only one dash gives thirteen, and both fail against twelve. The entered number should be "1234", which fills the first group exactly and leaves eight boxes empty. I stop the prefill before the first dash because the present case says nothing about how digits continue past a dash. That rule would have to be confirmed in the fragment before a test fixes it.

Two gift card tests need the same setup: an activity, an InputField, the fragment's arguments and the transaction. I put that into one private function that takes the pattern and the prefill and returns the attached fragment, so each test shows only its inputs and expectations. A loop over several patterns inside one method would also avoid the duplication, but its first failing pattern would hide the rest, which is the very problem I am removing from the other method.

The comment at the top says that the claim page builds eight boxes from a nine-character pattern and reads back the two prefilled digits. That no longer describes both cases, so I state it as a rule: one box per pattern character other than a dash. The existing expectations all stay with their present values, and every launch still goes through setup(). The toast is therefore still the latest one when the check runs. No new import is needed, since the two functions use only types that the tests already work with.

@@ -4,8 +4,8 @@
  * extra; without one it falls back to its own title string and hides the subtitle. The touch
  * points page toasts its message extra. The tokenisation opt-in sheet disables its button while
  * loading, toasts the message of a failed response and keeps the opt-in pending until a success
- * arrives. The gift card claim page builds eight boxes from a nine-character pattern and reads
- * back only the two prefilled digits.
+ * arrives. The gift card claim page builds one box for each pattern character other than a dash
+ * and reads back only the prefilled digits.
  */
 package com.library.zomato.ordering.orderForSomeOne.view
 
@@ -38,7 +38,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun paymentHeaderTouchPointNoteAndOptInFollowTheirData() {
+    fun paymentHeaderDrivesTitleColourAndSubtitle() {
         // The colour string "#FF0000" is expected to come out as Color.RED on the title. The
         // subtitle "Saved methods" makes the subtitle view visible.
         val header = Header("Pay with", "#FF0000", "Saved methods", null)
@@ -47,16 +47,23 @@
         assertEquals("Pay with", payments.titleText!!.text.toString())
         assertEquals(Color.RED, payments.titleText!!.currentTextColor)
         assertEquals(View.VISIBLE, payments.subtitleText!!.visibility)
+        assertEquals("Saved methods", payments.subtitleText!!.text.toString())
         // Without a header the page keeps its own title and no subtitle.
         val plain = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
         assertEquals(plain.getString(R.string.payments_select_payment_method_title), plain.titleText!!.text.toString())
         assertEquals(View.GONE, plain.subtitleText!!.visibility)
+    }
 
-        val touchPoints = Robolectric.buildActivity(ADCBTouchPointsActivity::class.java,
-            Intent(app, ADCBTouchPointsActivity::class.java).putExtra(ADCBTouchPointsActivity.EXTRA_MESSAGE, "Up to 500 points")).setup().get()
+    @Test
+    fun touchPointsPageToastsItsMessage() {
+        openTouchPoints("Up to 500 points")
         // The toast is shown during setup, so it is already the latest toast when setup() returns.
         assertEquals("Up to 500 points", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun optInStaysPendingThroughFailuresUntilASuccess() {
+        val touchPoints = openTouchPoints("Up to 500 points")
         val sheet = TokenisationOptInBottomSheetFragment()
         touchPoints.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
         // setValue on the main thread notifies the resumed sheet's observer at once, so each
@@ -68,6 +75,14 @@
         sheet.viewModel!!.state.value = TokenisationOptInState.Success(OptInResponse("failed", "Card not supported"))
         assertEquals("Card not supported", ShadowToast.getTextOfLatestToast())
         assertEquals(true, sheet.isOptInPending)
+        // A retry must not clear the pending flag, neither while it loads nor when it fails too.
+        // The second failure toasts its own message.
+        sheet.viewModel!!.state.value = TokenisationOptInState.Loading
+        assertFalse(sheet.bottomButton1.isEnabled)
+        assertEquals(true, sheet.isOptInPending)
+        sheet.viewModel!!.state.value = TokenisationOptInState.Success(OptInResponse("failed", "Bank not reachable"))
+        assertEquals("Bank not reachable", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, sheet.isOptInPending)
         // A response with status "success" clears the pending flag even though it has no message.
         sheet.viewModel!!.state.value = TokenisationOptInState.Success(OptInResponse("success", null))
         assertFalse(sheet.isOptInPending)
@@ -75,14 +90,31 @@
 
     @Test
     fun aShortPrefillFillsOnlyTheFirstGiftCardBoxes() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A prefill of two characters goes into a field whose pattern is nine characters long.
-        val field = GiftCardClaimResponseData.InputField("XXXX-XXXX", TextData("12"))
-        val claim = GiftCardClaimFragment().apply { arguments = bundleOf(GiftCardClaimFragment.ARG_DATA to GiftCardClaimResponseData(textField = field)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, claim).commitNow()
+        val claim = openGiftCardClaim("XXXX-XXXX", "12")
         // The dash in the pattern yields no box: eight boxes for nine characters. The entered
         // number is "12", so the six empty boxes add nothing to it.
         assertEquals(8, claim.cardNumberFields.size)
         assertEquals("12", claim.enteredCardNumber())
     }
+
+    @Test
+    fun aLongerPatternAddsBoxesButNoneForItsDashes() {
+        val claim = openGiftCardClaim("XXXX-XXXX-XXXX", "1234")
+        // Two of the fourteen pattern characters are dashes, which leaves twelve boxes.
+        assertEquals(12, claim.cardNumberFields.size)
+        assertEquals("1234", claim.enteredCardNumber())
+    }
+
+    private fun openTouchPoints(message: String): ADCBTouchPointsActivity =
+        Robolectric.buildActivity(ADCBTouchPointsActivity::class.java,
+            Intent(app, ADCBTouchPointsActivity::class.java).putExtra(ADCBTouchPointsActivity.EXTRA_MESSAGE, message)).setup().get()
+
+    private fun openGiftCardClaim(pattern: String, prefill: String): GiftCardClaimFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val field = GiftCardClaimResponseData.InputField(pattern, TextData(prefill))
+        val claim = GiftCardClaimFragment().apply { arguments = bundleOf(GiftCardClaimFragment.ARG_DATA to GiftCardClaimResponseData(textField = field)) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, claim).commitNow()
+        return claim
+    }
 }
